The login fragment takes its options only from the host activity's intent. A screen that embeds it cannot say, when it creates the fragment, whether a successful login should open the main screen or just return a result. There is also no way to make sign-in mandatory, because the skip link is always offered. The fragment should accept both choices when it is created, keep them across recreation, and otherwise still fall back to the host's intent extras, adding an `allow_skip` extra beside `need_to_start_main`. When skipping is not allowed, the link should be hidden.

Today every decision about how the login screen is left goes through `isMainScreenNeeded`. It reads `getActivity().getIntent().getBooleanExtra(KEY_NEED_TO_START_MAIN, true)` on each call. `newInstance()` deliberately stores an empty arguments bundle, and its comment says the fragment reads its options from the host's intent instead. That ties the fragment to whichever activity hosts it and to how that activity was started. The only way to change the behaviour is to change the host's intent, and a later `setIntent` silently changes the answer, as the existing comment admits.

The skip link is the other gap. In `onCreateView` it always gets a click listener, and nothing ever hides it. A flow that needs a signed-in user cannot stop the user from tapping "skip". If such a caller started login for a result, the skip handler just calls `getActivity().finish()`, and the caller is left to cope with an unauthenticated user. That is a real missing option for a screen whose whole job is signing in.

I want two boolean options with one lookup rule. `need_to_start_main` already exists. The new `allow_skip` defaults to true, so nothing changes for anyone who does not set it. Each option is read from the fragment arguments first, if they contain the key. Otherwise it comes from the host intent extra of the same name, and then from the default. Putting the explicit choice into the arguments is the natural place in a fragment. The arguments survive process death and recreation, and they travel with the fragment rather than with the activity.

I keep `newInstance()` exactly as it is. `LoginActivity` calls it without parameters and must keep getting a fragment with an empty bundle, whose options all fall back to the intent. That matches today's behaviour. Beside it I add an overload `newInstance(boolean needToStartMain, boolean allowSkip)` that puts both keys into the bundle. I considered only letting the intent carry `allow_skip`, which would mirror the current design. But that keeps the very coupling the task complains about, so the overload is the primary way to set options and the intent is the fallback.

The lookup lives in one private helper, `getBooleanOption(key, defaultValue)`. It checks `getArguments()` for null and uses `containsKey` before reading. Calling `getBoolean(key, default)` alone would be wrong, because it returns the default for a missing key and would hide the intent fallback. `isMainScreenNeeded` becomes a one-line call to it, and a sibling `isSkipAllowed` does the same for `KEY_ALLOW_SKIP`. The comment that says the extra is read on every call and that `setIntent` changes the answer moves onto the helper. There it becomes precise: it is true only for the intent fallback, while an argument value is fixed for the fragment's lifetime.

For the skip link, a small `applySkipOption` sets the binding's `skipLogin` to `View.VISIBLE` or `View.GONE` according to `isSkipAllowed()`. I call it at the end of `onCreateView`, so the first layout is right. I also call it in `onResume`. The reason is that the intent fallback can change while the fragment lives: if the host receives a new intent and calls `setIntent`, the next resume reflects it. That is the same freshness `isMainScreenNeeded` already has, so I keep the two options consistent.

I still set the listener on the skip link unconditionally, and the listener returns early when skipping is not allowed. Setting it only when allowed would break the resume path, because a link hidden at creation and shown later would then have no listener. The early return also covers a tap that is already queued when the option flips. Setting `VISIBLE` explicitly in the allowed case is probably a no-op for the current layout, since the link is presumably visible by default. It is needed so that a link hidden earlier can reappear.

Consider a concrete case. The host is `LoginActivity`, built with `newInstance()`, and its intent carries neither extra. Today `isMainScreenNeeded()` returns true and the skip link is shown. With the new lines the arguments bundle is empty, so `containsKey` is false for both keys. Both lookups fall through to `getBooleanExtra(key, true)`, which returns true, so the main screen is started and the link stays visible. Nothing differs.

Now take a fragment built with `newInstance(false, false)` in an activity whose intent says `need_to_start_main` = true. Today no such construction exists, and the intent would make `isMainScreenNeeded()` true. With the new lines the arguments contain both keys. `isMainScreenNeeded()` returns false, so a successful `launchMainActivity` sets `RESULT_OK` and finishes. `isSkipAllowed()` also returns false, so the skip link is `GONE`, and a stray click does nothing.

A mixed case is worth pinning down too. An empty arguments bundle plus an intent extra `allow_skip` = false hides the link while leaving `need_to_start_main` at its intent value or default. Each key is resolved on its own, not as a group.

There are a few edge cases. `getArguments()` can be null if someone constructs the fragment directly rather than through a factory, and the helper handles that by going straight to the intent. The fallback still calls `getActivity()` without a check, exactly as the current `isMainScreenNeeded` does. All callers of these options run while the fragment is attached: `onCreateView`, `onResume`, the click listener, and `launchMainActivity` after its own null check on the activity. When the arguments hold the key, the activity is not touched at all, which is a small bonus.

The comments that the change would make false need mending. The class header says the host intent extra decides between starting `MainActivity` and returning a result. It now has to describe both options and the arguments-then-intent order. The comment on `KEY_NEED_TO_START_MAIN` calls it purely an extra of the starting intent. The `newInstance()` javadoc should say that the empty bundle is what makes every option fall back to the intent. The comment above the skip listener keeps its point about a result-waiting caller and gains a line about the disallowed case.

Nothing about the Facebook callback, the view model binding or `launchMainActivity` itself needs to change. Of them, only `launchMainActivity` consumes `isMainScreenNeeded`, whose contract stays the same for every existing caller. The keys stay private. Callers set them through the overload, or through intent extras with the literal names that the header now documents, the same way `need_to_start_main` is presumably set today. The existing test looks the fragment up by `TAG` and uses its view, which is unaffected.

A test should cover four things. An empty bundle with no extras yields the main screen and a visible skip link. An argument value beats a contradicting intent extra for both keys. `allow_skip` = false, from either source, leaves the skip view `GONE` and makes a performed click leave the activity running. Changing the host intent's `allow_skip` and resuming toggles the link's visibility when the arguments do not fix it.

@@ -4,8 +4,10 @@
  * skip are wired in onCreateView. A Facebook callback is registered on the LoginActivity host's
  * CallbackManager in onActivityCreated and removed in onDestroyView. The view model calls back
  * through the LoginContract.View methods to show messages, open registration or leave the screen.
- * The need_to_start_main extra of the host's intent decides whether leaving starts MainActivity or
- * returns a result.
+ * The need_to_start_main option decides whether leaving starts MainActivity or returns a result,
+ * and the allow_skip option decides whether the skip link is offered. Each option is read from the
+ * fragment arguments when newInstance stored it there, and otherwise from the host's intent extra
+ * of the same name.
  */
 package com.syrelix.sharely.fragments.authorization;
 
@@ -50,10 +52,17 @@
     public static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
-     * Extra of the starting intent. False means the caller stays underneath and only wants a
-     * result; when absent the main screen is started.
+     * Option key, looked up in the fragment arguments first and then in the host intent extras.
+     * False means the caller stays underneath and only wants a result; when absent everywhere the
+     * main screen is started.
      */
     private static final String KEY_NEED_TO_START_MAIN = "need_to_start_main";
+
+    /**
+     * Option key, looked up like KEY_NEED_TO_START_MAIN. False hides the skip link so the user
+     * cannot leave without signing in; when absent everywhere the link is shown.
+     */
+    private static final String KEY_ALLOW_SKIP = "allow_skip";
 
     private FragmentLogInBinding mBinding;
     /**
@@ -63,11 +72,27 @@
     private LoginContract.ViewModel mViewModel;
 
     /**
-     * The arguments bundle stays empty; the fragment reads its options from the host activity's
-     * intent instead.
+     * The arguments bundle stays empty, so every option falls back to the host activity's intent
+     * extras.
      */
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both options are stored in the arguments bundle, so they survive the fragment being
+     * recreated and take precedence over whatever the host activity's intent carries.
+     *
+     * @param needToStartMain false when the caller only wants a result instead of the main screen
+     * @param allowSkip       false to hide the skip link
+     */
+    public static LoginFragment newInstance(boolean needToStartMain, boolean allowSkip) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEED_TO_START_MAIN, needToStartMain);
+        args.putBoolean(KEY_ALLOW_SKIP, allowSkip);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,13 +110,19 @@
         // null adds no "data" extra, so registration starts without prefilled fields.
         mBinding.signUpLl.setOnClickListener(v -> launchRegisterActivity(null));
         // Skipping is not a login, so a caller waiting for a result only gets the screen back.
+        // The listener stays set because the link may be shown again on resume; a click that
+        // arrives while skipping is not allowed is ignored.
         mBinding.skipLogin.setOnClickListener(v -> {
+            if (!isSkipAllowed()) {
+                return;
+            }
             if (isMainScreenNeeded()) {
                 launchMainActivity(null);
             } else {
                 getActivity().finish();
             }
         });
+        applySkipOption();
 
         return mBinding.getRoot();
     }
@@ -182,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The allow_skip intent fallback can change through setIntent while the fragment lives.
+        applySkipOption();
         getViewModel().onViewResumed();
     }
 
@@ -257,8 +290,31 @@
     }
 
     private boolean isMainScreenNeeded() {
-        // The extra is read from the host intent on every call, so a later setIntent on the
-        // activity changes the answer.
-        return getActivity().getIntent().getBooleanExtra(KEY_NEED_TO_START_MAIN, true);
+        return getBooleanOption(KEY_NEED_TO_START_MAIN, true);
+    }
+
+    private boolean isSkipAllowed() {
+        return getBooleanOption(KEY_ALLOW_SKIP, true);
+    }
+
+    /**
+     * Shows the skip link when skipping is allowed and removes it from the layout otherwise.
+     */
+    private void applySkipOption() {
+        mBinding.skipLogin.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an option from the fragment arguments when they hold it, so an explicit choice made
+     * through newInstance is fixed for the fragment's lifetime. Otherwise the host intent extra
+     * of the same name is read on every call, so a later setIntent on the activity changes the
+     * answer, and the default applies when neither holds the key.
+     */
+    private boolean getBooleanOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key, defaultValue);
+        }
+        return getActivity().getIntent().getBooleanExtra(key, defaultValue);
     }
 }
